Sequents can gain an antecedent through this class, but nothing here takes one away or answers whether a given antecedent is present. Rules that discharge an assumption, or that first check a premise is there, each unpack the antecedents into an array, filter or compare lengths, and rebuild the list by hand. Provide the matching operations: test a sequent for an antecedent, and produce the sequent with every equal antecedent dropped, keeping the sequent's attributes. Both must read antecedents exactly as the existing accessors do.

The class already knows how to read a sequent's antecedents, both as an array and as a Vector, and how to extend a sequent with one more antecedent through addAntecedent. What it lacks is the inverse. The propositional rules that discharge an assumption all do the same thing by hand. They call without on the result of getAntecedents and wrap what is left in a fresh list1.list. UnifyAnt tests whether an antecedent is present by checking whether without shortened the array. That works, but each rule repeats the idea of what counts as an antecedent and how a sequent is put back together.

I want two sequent-level operations next to addAntecedent. One answers whether some antecedent equals a given OpenMath. The other returns the sequent with every equal antecedent removed. Equality should be the same one that without and joinArrays already use, which is seekAndDestroy calling equals on the supplied object. That way a rule switching to the new calls gets the same results it gets today.

All three existing methods share one test for "the first argument is a list of antecedents": an OMApply whose CD is list1 and whose name is list. It is spelled out in full three times. The new operations need the same decision, and they have to agree with the readers exactly. Otherwise a sequent whose antecedent merely looks like a list would be read one way and rewritten another. So I pull the test into a private static isAntecedentList and have getAntecedents, getAntecedentsAsVector and addAntecedent call it. Their behaviour stays the same, because the expression is identical. Only now there is a single place that defines the list form.

For the membership test I build on getAntecedents. It already runs checkSequent and returns a fresh array, so I can hand that array straight to seekAndDestroy and ask whether the count is above zero. Clearing entries in a throwaway array costs nothing. It also brings along seekAndDestroy's handling of a null argument, which clears nothing and so reports false. I rejected getAntecedentsAsVector here. Its loop fills the Vector from the last argument to the first, so the order is reversed. Order does not matter for membership, but it would matter for removal, and I would rather have both new methods use the same reader.

Removal uses getAntecedents and without, the same pair the rules use now. If without gives back an array of the same length, nothing matched, and I return a unchanged. That matters in the single-antecedent case. Without this shortcut, removing something absent from the sequent "p ⊢ r" would turn its first argument into list1.list(p). That reads the same through getAntecedents but is no longer the same term, and the rules compare sequents structurally. Returning the very same object also lets a caller tell by identity that nothing was dropped.

When something does match, I build a new list1.list from the remaining array. That is the same constructor the rules already call with an OpenMath array. Then I swap it in with a.replace(a.getArg(0), ...). The existing comment in addAntecedent says this identity replace swaps exactly the first argument and keeps a's attributes, and I reuse that reasoning with the same comment. addAntecedent builds a brand-new privania.sequent in its single-antecedent branch and so drops the attributes. I do not copy that here. Removal always produces a list anyway, so there is no reason to treat the two shapes differently, and keeping attributes is the better default.

Removing the only antecedent leaves an empty list1.list. getAntecedentsAsVector's documentation already treats that as "no antecedents", and getAntecedents returns a zero-length array for it. Its loop starts at getArgCount()-1, so an empty list gives nothing. The result therefore reads back consistently through both accessors, and I say so in the new method's comment.

Take two examples. For the sequent list1.list(p, q, p) ⊢ r, hasAntecedent with p is true. removeAntecedent with p gives list1.list(q) ⊢ r, because without drops both copies of p, and hasAntecedent on that result is false. For p ⊢ r, removing p gives list1.list() ⊢ r, and getAntecedents on it returns an empty array. Removing s from p ⊢ r returns the original object. Today none of these can be done without the caller writing out the without-and-rebuild steps.

Both new methods go through getAntecedents, so both declare LogicException. A term that is not a well-formed sequent is rejected by checkSequent, with the NotSequentException its comment names, before anything is built. addAntecedent does not call checkSequent and declares nothing. Changing that would break Weaken and Eqsubst if they do not handle LogicException, so I leave addAntecedent's signature and behaviour alone and only switch its condition to the helper.

I am not rewriting the existing rules to use the new calls. They live elsewhere, and their results must not shift. SelfDenial, for instance, always produces a list1.list even when nothing was removed, and that is not the same term as returning the original sequent. Moving them over is a separate decision for each rule.

A test should pin down several things. Removal of a repeated antecedent drops every copy. Removal of an absent antecedent returns the same object. Removal of a lone antecedent yields an empty list1.list that both getAntecedents and getAntecedentsAsVector read as empty. The sequent's attributes survive removal. hasAntecedent returns false for null and for an absent term. A non-sequent passed to either method throws rather than returning something. It is also worth a check that getAntecedents, getAntecedentsAsVector and addAntecedent give the same results as before on a list, a single antecedent and an empty list, since their condition now comes from the helper.

@@ -6,6 +6,17 @@
  */
 public class OMSupport
 {
+    /** Returns true if expr is a list1.list, the form in which the
+     *  first argument of a sequent holds several (or no) antecedents.
+     *  Anything else in that position counts as a single antecedent.
+     */
+    static private boolean isAntecedentList(OpenMath expr)
+    {
+	return expr instanceof OMApply &&
+	    ((OMApply)expr).getCD().equals("list1") &&
+	    ((OMApply)expr).getName().equals("list");
+    }
+
     /** We assume that OMApply is a sequent.  Return an array of
      *  antecedents.
      */
@@ -19,9 +30,7 @@
 	OpenMath antecedentExpr=a.getArg(0);
 	// A list1.list in the first argument holds several antecedents; anything else counts as one
 	// antecedent.
-	if (antecedentExpr instanceof OMApply && 
-	    ((OMApply)antecedentExpr).getCD().equals("list1") &&
-	    ((OMApply)antecedentExpr).getName().equals("list")) {
+	if (isAntecedentList(antecedentExpr)) {
 	    antecedents=
 		new OpenMath[((OMApply)antecedentExpr).getArgCount()];
 	    for (int i=((OMApply)antecedentExpr).getArgCount()-1; i>=0; --i)
@@ -44,9 +53,7 @@
 	Vector antecedents=new Vector();
 	a.checkSequent();
 	OpenMath antecedentExpr=a.getArg(0);
-	if (antecedentExpr instanceof OMApply && 
-	    ((OMApply)antecedentExpr).getCD().equals("list1") &&
-	    ((OMApply)antecedentExpr).getName().equals("list")) {
+	if (isAntecedentList(antecedentExpr)) {
 	    // Walks from the last argument to the first, so the Vector holds the antecedents in
 	    // reverse order. An empty list1.list yields an empty Vector.
 	    for (int i=((OMApply)antecedentExpr).getArgCount()-1; i>=0; --i)
@@ -57,6 +64,17 @@
 	return antecedents;
     }
 
+    /** We assume that OMApply is a sequent.  Return true if some
+     *  antecedent equals the specified OpenMath.  A null antecedent
+     *  is never found.
+     */
+    static public boolean hasAntecedent(OMApply a, OpenMath antecedent)
+	throws LogicException
+    {
+	// getAntecedents hands back a fresh array, so clearing its entries is harmless.
+	return seekAndDestroy(antecedent, getAntecedents(a))>0;
+    }
+
     /** We assume that OMApply is a sequent.  Add the specified
      *  OpenMath as another antecedent.
      */
@@ -65,9 +83,7 @@
 	OpenMath antecedentExpr=a.getArg(0);
 	OpenMath consequentExpr=a.getArg(1);
 
-	if (antecedentExpr instanceof OMApply && 
-	    ((OMApply)antecedentExpr).getCD().equals("list1") &&
-	    ((OMApply)antecedentExpr).getName().equals("list")) {
+	if (isAntecedentList(antecedentExpr)) {
 	    OMApply antecedentApply=(OMApply)antecedentExpr;
 	    antecedentApply=antecedentApply.addArg(newAntecedent);
 	    // Identity replace swaps exactly the first argument, producing a new sequent that keeps
@@ -81,6 +97,24 @@
 	    return	new OMApply("privania", "sequent", antecedentApply,
 				consequentExpr);
 	}
+    }
+
+    /** We assume that OMApply is a sequent.  Remove every antecedent
+     *  that equals the specified OpenMath.  If none does, a itself is
+     *  returned.  Removing the only antecedent leaves an empty
+     *  list1.list, which means no antecedents.
+     */
+    static public OpenMath removeAntecedent(OMApply a, OpenMath oldAntecedent)
+	throws LogicException
+    {
+	OpenMath antecedents[]=getAntecedents(a);
+	OpenMath remaining[]=without(antecedents, oldAntecedent);
+	if (remaining.length==antecedents.length)
+	    return a;
+	OMApply antecedentApply=new OMApply("list1", "list", remaining);
+	// Identity replace swaps exactly the first argument, producing a new sequent that keeps
+	// a's attributes.
+	return	a.replace(a.getArg(0), antecedentApply);
     }
 
     /**
